The check box tree can only be checked or unchecked with the mouse. A user who moves through the rows with the arrow keys can select a row but has no way to flip its check box, so the tree cannot be driven from the keyboard at all. Pressing the space bar on the selected row should toggle that row exactly as a click does: the same subtree behaviour, the same redraw and the same item events to listeners. Space combined with a modifier key should keep whatever the tree already does with it.

Today the tree registers one listener, a NodeSelectionListener, and only as a mouse listener. Its mouseClicked turns the click position into a row, the row into a path, and, when a path exists, casts the last component to CheckBoxTreeNode and calls setNodeSelected with the opposite of the node's current flag. setNodeSelected does the real work. It sets the flag, calls nodeChanged on the DefaultTreeModel so the row is redrawn, fires one ItemEvent to each listener under the vector's lock, and recurses into the children. Nothing in the class reacts to a key, so the checked state can only change through a mouse click.

The gap is plain once I picture a keyboard user. The tree uses single selection, and the arrow keys move that selection from row to row, so the user can reach any row. But there is no key that acts on the check box of the row they reached. For a control whose whole point is checking things, that is a missing feature, not a cosmetic one. The space bar is the key users expect to flip a check box, so that is the key I bind.

I want the keyboard path to share every step after "which node" with the mouse path, so that listeners cannot tell the two apart. The cleanest way is to pull the null check, the cast and the call to setNodeSelected out of mouseClicked into a small private toggleNode that takes a TreePath. mouseClicked then only works out the path from the click position and hands it over. The comment that the cast requires every node to be a CheckBoxTreeNode moves with the cast, and the comment about row -1 leading to a null path and an ignored click stays true, because toggleNode still does nothing for a null path.

For the key itself I make NodeSelectionListener also implement KeyListener and register the same instance through addKeyListener in the constructor. I considered a separate anonymous KeyAdapter, but it would have to reach into the private setNodeSelected of another inner object, or I would have to move setNodeSelected up into the outer class. Giving the existing listener a second role keeps the toggling logic in one class and leaves setNodeSelected where it is. KeyListener needs keyPressed, keyReleased and keyTyped; only keyPressed does anything, and the other two stay empty. The change needs imports for KeyEvent and KeyListener.

Which path should a space press act on? The tree's current selection path, from getSelectionPath. With SINGLE_TREE_SELECTION that is the one row the user has moved to. It also fits a quirk in setNodeSelected. When checking a node that has children, setNodeSelected expands the tree's selection path, not the path of the node it was given. For a mouse click those can differ. For a space press they are the same by construction, so the expansion lands on the toggled node. The comment there says the expanded path is "not the clicked node's path". I reword it so it says the two need not match for a click but do match for the space bar, and I leave the behaviour itself alone. If nothing is selected, getSelectionPath returns null and the press does nothing.

Modifiers need care. JTree probably already binds combinations such as ctrl space and shift space to selection actions through its input map. I only want to take over plain space. So keyPressed returns early unless the key code is VK_SPACE and getModifiersEx is zero. When it does toggle a node, it consumes the event. Key listeners run before the component's key bindings, so consuming keeps any default binding for plain space from also acting on the same press. When there is no selection, I leave the event unconsumed so the tree can still do whatever it would have done.

One trade-off I accept knowingly: holding the space bar down produces repeated key presses on most platforms, and each one flips the node again and fires another round of events. Guarding against that would need a held flag cleared on release. That flag could get stuck if the release went to another component after a focus change, which would then swallow a real press. A single press per toggle is the normal case, so I keep the handler free of that state.

A worked example. Take a visible node A with children B and C, all unchecked, and A as the selected row. Under the present lines, pressing space changes no check box; at most the tree's own binding re-selects A. Under the new lines, plain space reaches keyPressed, getSelectionPath returns the path to A, and toggleNode calls setNodeSelected(A, true). A is expanded because it has children and is not yet expanded. A, then B, then C are checked and redrawn. Listeners get three ItemEvents with state SELECTED, in that depth-first order. A second plain space unchecks all three and fires three DESELECTED events; no expansion happens then, because the expansion only runs when checking. Pressing ctrl space on the same row passes the modifier check as non-zero, returns early, and behaves exactly as it does today.

Nothing that callers use changes shape. The constructor signature, addItemListener, removeItemListener and getSelectedObjects stay as they are, and getSelectedObjects still returns null. NodeSelectionListener is a package-level inner class. It gains an interface and three public methods, and its existing mouseClicked keeps its signature. The only difference a listener can notice is that item events can now also come from a key press. Those events are the same ItemEvent objects, with the tree as source and the node as item, as a click produces. The header comment at the top of the class promises that a mouse click toggles a row. I extend it to name the plain space bar on the selected row as well, so the description matches what the class now does.

A test should pin down a few things. First, a plain space press on a selected leaf flips its flag once and fires exactly one event with the right state change. Second, on a selected parent the whole subtree is set and one event arrives per node, depth first. Third, with no selection the press changes nothing and the event is not consumed. Fourth, ctrl space and shift space leave every flag untouched. Finally, I would check that a mouse click still gives the same events as before, so that moving the cast into toggleNode has not changed the click path.

@@ -1,6 +1,7 @@
 /*
- * Tree of check box nodes with a hidden root, where a mouse click on a row toggles that node and
- * every node below it. The click listener sets the node's flag, tells the model the node changed
+ * Tree of check box nodes with a hidden root, where a mouse click on a row, or a plain space bar
+ * press on the selected row, toggles that node and every node below it. The listener sets the
+ * node's flag, tells the model the node changed
  * so it is redrawn, and fires an item event to each registered listener. It then repeats this for
  * each child. Listeners get one event per affected node.
  */
@@ -9,6 +10,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -34,11 +37,13 @@
         setCellRenderer(new CheckBoxTreeNodeRenderer());
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         putClientProperty("JTree.lineStyle", "Angled");
-        addMouseListener(new NodeSelectionListener(this));
+        NodeSelectionListener selectionListener = new NodeSelectionListener(this);
+        addMouseListener(selectionListener);
+        addKeyListener(selectionListener);
         setRowHeight(getRowHeight() + 1);
     }
 
-    class NodeSelectionListener extends MouseAdapter {
+    class NodeSelectionListener extends MouseAdapter implements KeyListener {
         CheckBoxTree tree;
 
         NodeSelectionListener(CheckBoxTree tree) {
@@ -51,7 +56,29 @@
             int y = e.getY();
             // Outside any row the row is -1, getPathForRow gives null, and the click is ignored.
             int row = tree.getRowForLocation(x, y);
-            TreePath path = tree.getPathForRow(row);
+            toggleNode(tree.getPathForRow(row));
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // Only a plain space toggles; space with modifiers keeps the tree's own bindings.
+            if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+                return;
+            }
+            // With single selection the selection path is the row the user has moved to.
+            TreePath path = tree.getSelectionPath();
+            if (path != null) {
+                toggleNode(path);
+                e.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        private void toggleNode(TreePath path) {
             if (path != null) {
                 // The cast requires every node in the model to be a CheckBoxTreeNode.
                 CheckBoxTreeNode node = (CheckBoxTreeNode) path.getLastPathComponent();
@@ -61,7 +88,8 @@
 
         private void setNodeSelected(CheckBoxTreeNode node, boolean isSelected) {
             // When checking a node with children, the path expanded is the tree's current
-            // selection path, not the clicked node's path.
+            // selection path, which need not be the clicked node's path; for the space bar
+            // the two are the same.
             if (isSelected && node.getChildCount() > 0 && !tree.isExpanded(tree.getSelectionPath())) {
                 tree.expandPath(tree.getSelectionPath());
             }
